Crash reports pile up in the app's files directory with no limit and no expiry. A report that is never accepted by the server, or cannot be uploaded, stays there and is retried on every upload run for as long as the app is installed. Worse, a failed save leaves an empty or half-written file behind, which is then posted as a broken report forever. Only complete reports should ever be listed. The store should stay bounded in both count and age. Reports should be sent oldest first, so the directory cleans itself up instead of growing without end.

Today saveCrashReport opens the final file with openFileOutput under the name "com.weldator.log.error.<millis>.<random>" before it builds the JSON, and only then writes the bytes. If buildReportJson throws, the catch closes the stream and returns false, but the file is already on disk with that name and zero bytes in it. The same happens if the process dies between open and write. This runs inside a crash handler, so that is not far-fetched. getCrashLogFiles matches by name prefix only, so the empty file is listed like any other report. LogUploadTask calls uploadLog on it, which posts an empty body. When the server answers with an error code, uploadLog returns false and the file probably stays for the next run.

buildReportJson can throw in ordinary circumstances. getUserId passes the stored module string to Gson. A stored value that is empty probably parses to null, and moduleModel.getId() then throws. A malformed value throws from Gson itself. Either way the crash itself is lost and an empty file is left in its place.

Independently of that, nothing ever removes a report except, presumably, LogUploadTask after a successful upload. A report the server keeps rejecting, or a device that is offline for months, means the directory grows without bound. Every run also re-posts everything. getCrashLogFiles also returns files in whatever order listFiles gives, which is unspecified, so reports are sent in no particular order.

I want to fix the storage side as a whole rather than patch one symptom. The first part is to write reports atomically. I will build the JSON before touching the disk, then write under a separate pending prefix, "com.weldator.log.pending.", with the same "<millis>.<random>" suffix. I flush with getFD().sync() and rename to the final name only when the write is complete. The pending prefix does not start with the error prefix, so a half-written report can never be listed. If the rename fails, or anything throws, the pending file is removed through a small helper that swallows every failure, because this code runs while the process is crashing. The final file name format stays exactly as it is, and so does the JSON content. Nothing the server or existing files rely on changes, and reports already on disk from older builds keep being picked up.

The second part is pruning. A static synchronized pruneStoredLogs does what getCrashLogFiles used to do, plus the cleanup. It deletes every pending file, deletes empty reports, and deletes reports older than fourteen days. It sorts the rest oldest first and deletes from the front until at most twenty remain. getCrashLogFiles becomes a thin wrapper that calls it and keeps the existing "found N logs" debug line. saveCrashReport calls it after a successful save as well, so a device that crashes a lot but never uploads still stays bounded.

The alternative the code itself suggests is to keep the current order of operations and merely delete the file in the catch block. That closes the exception path but not the case where the process is killed mid-write. A killed process runs no catch, and a truncated JSON body would still be uploaded. The rename is what makes a report visible only once it is whole. I also considered putting the limits into LogUploadTask. But the naming scheme, the prefix and the directory all belong to this class, so the retention rules belong here too.

Deleting pending files unconditionally in pruneStoredLogs is only safe if no save is writing at that moment. saveCrashReport is already static synchronized, and I make pruneStoredLogs static synchronized too. Both lock the class, so whenever pruning runs no pending file in this process can be in progress. Any pending file it sees is a leftover from an interrupted write. Inside saveCrashReport the call is reentrant and runs after the rename, so its own file already has its final name.

The age of a report comes from the name. getLogTimestamp strips the prefix, takes the text up to the next dot and parses it as a long. If that fails, for a file someone named differently, it falls back to lastModified. Take "com.weldator.log.error.1700000000000.12345" with the current time at 1701300000000. The age is 1300000000 ms and the limit is TimeUnit.DAYS.toMillis(14), 1209600000 ms, so the report is deleted as expired. Today the same file would be listed and uploaded again. A report from a clock that was set ahead gives a negative age and is kept, which is the safer mistake.

Sorting compares the parsed timestamps by hand rather than with Long.compare, to avoid depending on a newer API level, and breaks ties by name. Two reports from the same millisecond therefore get a stable order. After sorting, the oldest entries are removed first until the list fits MAX_STORED_LOGS. With twenty-three valid reports, the three oldest are deleted and twenty are returned, oldest first. The newly saved report is never the one dropped unless the clock went backwards.

Take the empty-file example under the new lines. buildReportJson throws before openFileOutput is ever called, so no file appears. The pending cleanup finds nothing to delete, and saveCrashReport returns false exactly as it does now. An empty file already left by an older build has length zero, so the next listing deletes it instead of uploading it.

One new interaction needs care. saveCrashReport may prune while an upload run is iterating a list it got earlier, and the oldest file, the first one sent, is the likeliest to go. RequestBody.create with a missing file fails only when the request body is written. That surfaces as an IOException, which today would trigger installTlsProvider and a pointless second attempt. So uploadLog first checks file.isFile() and returns false with a warning when the report is gone. LogUploadTask then takes its ordinary not-sent path. I update the uploadLog comment to say so.

The contract callers see stays almost the same. saveCrashReport still returns true on success and false on any failure. A failure while pruning after a successful save is caught and logged as a warning, so it does not turn a saved report into false. getCrashLogFiles still returns an ArrayList<File> and never throws, and the null-listing message stays as it is. Its result is now ordered, bounded, and may have caused deletions; the class header and both method comments are rewritten to say that. The "Only the name prefix is checked" comment stays true for the final files.

Tests should pin down several things. A throwing buildReportJson, reached through an empty stored module, must leave no file at all. A leftover pending file and a zero-length report must both be deleted by getCrashLogFiles. A report whose timestamp is older than fourteen days must be deleted, and one from a future timestamp must be kept. With more than twenty reports, exactly the oldest extras must go and the result must be sorted ascending. uploadLog on a missing file must return false without making a request. A name whose millis part does not parse must fall back to its modification time rather than throw.

@@ -3,7 +3,10 @@
  * file to a remote logs endpoint. saveCrashReport is static: it builds the report through
  * buildReportJson and names the file with a fixed prefix that getCrashLogFiles later matches.
  * uploadPendingLogs starts a LogUploadTask, which lists those files and calls uploadLog for each
- * one. The static uploadInProgress and listenerRegistered flags are shared with LogUploadTask and
+ * one. A report is written under a separate pending name and renamed once complete, so only whole
+ * reports are listed. Saving and listing both prune the directory: unfinished and empty files,
+ * reports older than MAX_LOG_AGE_MS and the oldest reports beyond MAX_STORED_LOGS are deleted.
+ * The static uploadInProgress and listenerRegistered flags are shared with LogUploadTask and
  * LogUploadConnectivityListener. The user id in the report, and the install id in both the report
  * and the upload header, come from the stored module JSON.
  */
@@ -24,6 +27,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -52,6 +57,26 @@
 
     private static final String appSecret = "<APP_SECRET>";
 
+    /**
+     * Prefix of every finished crash report. getCrashLogFiles only returns files whose name starts
+     * with it.
+     */
+    private static final String LOG_FILE_PREFIX = "com.weldator.log.error.";
+    /**
+     * Prefix of a report that is still being written. It does not start with LOG_FILE_PREFIX, so a
+     * half-written report is never listed or uploaded.
+     */
+    private static final String PENDING_FILE_PREFIX = "com.weldator.log.pending.";
+    /**
+     * Most reports kept on disk. When there are more, the oldest ones are deleted first.
+     */
+    private static final int MAX_STORED_LOGS = 20;
+    /**
+     * Reports older than this, judged by the time in their name, are deleted without being
+     * uploaded.
+     */
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
     private final Context appContext;
     private final String logsUrl;
     final ConnectivityMonitor networkMonitor;
@@ -78,14 +103,29 @@
     }
 
     /**
-     * Returns the files written by saveCrashReport. If listing the directory throws or yields
-     * null, it logs the problem and returns an empty list instead of throwing.
+     * Returns the finished reports written by saveCrashReport, oldest first. Before returning, it
+     * prunes the files directory through pruneStoredLogs, so the list holds at most
+     * MAX_STORED_LOGS reports, none of them empty or older than MAX_LOG_AGE_MS. If listing the
+     * directory throws or yields null, it logs the problem and returns an empty list instead of
+     * throwing.
      */
     final ArrayList<File> getCrashLogFiles(){
+        ArrayList<File> result = pruneStoredLogs(appContext);
+        Logger.debug(LOG_TAG, "found " + result.size() + " logs");
+        return result;
+    }
+
+    /**
+     * Deletes pending files left by interrupted saves, empty reports, reports older than
+     * MAX_LOG_AGE_MS and the oldest reports beyond MAX_STORED_LOGS, then returns the remaining
+     * reports sorted oldest first. Synchronized on the class like saveCrashReport, so it never
+     * runs while a report is being written.
+     */
+    private static synchronized ArrayList<File> pruneStoredLogs(Context context){
         ArrayList<File> result = new ArrayList<>();
         File[] files = null;
         try {
-            files = appContext.getFilesDir().listFiles();
+            files = context.getFilesDir().listFiles();
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Exception while accessing files in CrashLogManager: " + e.toString());
         }
@@ -93,12 +133,43 @@
             Logger.error(LOG_TAG, "null File[] in getLogs()");
             return result;
         }
+        long now = new Date().getTime();
         for (File file : files){
+            String fileName = file.getName();
+            if (fileName.startsWith(PENDING_FILE_PREFIX)) {
+                // saveCrashReport holds the same lock while it writes, so a pending file seen here
+                // belongs to a write that was cut short, usually by the process dying.
+                deleteLog(file, "unfinished");
+                continue;
+            }
             // Only the name prefix is checked, so every other file in the files directory is
             // skipped.
-            if (file.getName().startsWith("com.weldator.log.error.")) result.add(file);
-        }
-        Logger.debug(LOG_TAG, "found " + result.size() + " logs");
+            if (!fileName.startsWith(LOG_FILE_PREFIX)) continue;
+            if (file.length() == 0) {
+                deleteLog(file, "empty");
+                continue;
+            }
+            // A timestamp in the future gives a negative age, so such a report is kept.
+            if (now - getLogTimestamp(file) > MAX_LOG_AGE_MS) {
+                deleteLog(file, "expired");
+                continue;
+            }
+            result.add(file);
+        }
+        // Oldest first, so reports reach the server in the order the crashes happened and the
+        // oldest ones are the first to go when there are too many.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getLogTimestamp(a);
+                long timeB = getLogTimestamp(b);
+                if (timeA != timeB) return timeA < timeB ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        while (result.size() > MAX_STORED_LOGS) {
+            deleteLog(result.remove(0), "over limit");
+        }
         return result;
     }
 
@@ -106,13 +177,21 @@
      * Posts the file's bytes as the request body and returns whether the server answered with a
      * 2xx code. On an I/O failure with retryIfFail true, it installs a TLS provider and calls
      * itself once more with retryIfFail false, so there are at most two attempts. An HTTP error
-     * code is not retried.
+     * code is not retried. A file that no longer exists, for instance because it was pruned after
+     * being listed, returns false without any request.
      */
     final boolean uploadLog(File file, boolean retryIfFail){
         Response response;
         OkHttpClient client;
         RequestBody body;
         Request request;
+
+        // Without this check a missing file would only fail while the body is written, as an
+        // IOException that triggers a pointless retry.
+        if (!file.isFile()) {
+            Logger.warning(LOG_TAG, "log no longer exists: " + file.getName());
+            return false;
+        }
 
         client = new OkHttpClient.Builder()
                 .connectTimeout((long) 15 * 1000, TimeUnit.MILLISECONDS)
@@ -173,6 +252,33 @@
             sslContext.createSSLEngine();
         } catch (Exception e){
             Logger.warning(LOG_TAG,"Error while create SSL engine: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds that saveCrashReport puts right after LOG_FILE_PREFIX. A name
+     * whose time part does not parse falls back to the file's modification time.
+     */
+    private static long getLogTimestamp(File file){
+        String rest = file.getName().substring(LOG_FILE_PREFIX.length());
+        int dot = rest.indexOf('.');
+        String millis = dot >= 0 ? rest.substring(0, dot) : rest;
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes one stored file and logs why. A failed delete is only logged, so the file is tried
+     * again on the next prune.
+     */
+    private static void deleteLog(File file, String reason){
+        if (file.delete()) {
+            Logger.debug(LOG_TAG, "deleted " + reason + " log " + file.getName());
+        } else {
+            Logger.warning(LOG_TAG, "could not delete " + reason + " log " + file.getName());
         }
     }
 
@@ -290,29 +396,43 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent calls write their files one at a time. Any
-     * exception, including one thrown while building the JSON, is caught and turned into false,
-     * and the stream is closed if it was opened.
+     * Synchronized on the class, so concurrent calls write their files one at a time and never
+     * overlap with pruneStoredLogs. The JSON is built first, then written under a pending name and
+     * renamed to the final name only once it is complete, so no partial or empty report ever
+     * carries the prefix that getCrashLogFiles matches. Any exception, including one thrown while
+     * building the JSON, is caught and turned into false, the stream is closed if it was opened and
+     * the pending file is removed. After a successful save the directory is pruned.
      */
     static synchronized boolean saveCrashReport(Thread t, Throwable e, Context context){
         // The name is the prefix, then epoch milliseconds, then a non-negative random int, as in
         // "com.weldator.log.error.<millis>.<random>". The random part keeps two reports from the
-        // same millisecond apart.
-        String name = "com.weldator.log.error."
-                + (new Date().getTime())
+        // same millisecond apart. The pending file uses the same suffix under its own prefix.
+        String suffix = (new Date().getTime())
                 + "."
                 + new Random().nextInt(Integer.MAX_VALUE);
+        String name = LOG_FILE_PREFIX + suffix;
+        String pendingName = PENDING_FILE_PREFIX + suffix;
         FileOutputStream outFile = null;
         String json;
 
         try{
+            // Nothing is created on disk until the JSON exists, so a failure while building it
+            // leaves no file behind.
+            json = buildReportJson(t, e, context);
             // MODE_PRIVATE creates or truncates the file inside getFilesDir(), the directory that
             // getCrashLogFiles lists.
-            outFile = context.openFileOutput(name, Context.MODE_PRIVATE);
-            json = buildReportJson(t, e, context);
+            outFile = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             outFile.write(json.getBytes());
+            // The bytes reach the disk before the rename makes the report visible.
+            outFile.getFD().sync();
             outFile.close();
-            return true;
+            outFile = null;
+            File dir = context.getFilesDir();
+            if (!new File(dir, pendingName).renameTo(new File(dir, name))) {
+                Logger.error(LOG_TAG, "could not rename crash report " + pendingName);
+                removePendingFile(context, pendingName);
+                return false;
+            }
         } catch (Exception ex){
             if (outFile != null) {
                 try {
@@ -320,7 +440,30 @@
                 } catch (IOException ignored) {
                 }
             }
+            removePendingFile(context, pendingName);
             return false;
+        }
+
+        // The report is saved at this point, so a failure while pruning does not change the result.
+        try {
+            pruneStoredLogs(context);
+        } catch (Exception ex) {
+            Logger.warning(LOG_TAG, "Exception while pruning crash logs: " + ex.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a pending report left by a failed save. Every failure is swallowed, because this runs
+     * while a crash is being handled.
+     */
+    private static void removePendingFile(Context context, String pendingName){
+        try {
+            File pending = new File(context.getFilesDir(), pendingName);
+            if (pending.exists() && !pending.delete()) {
+                Logger.warning(LOG_TAG, "could not delete pending crash report " + pendingName);
+            }
+        } catch (Exception ignored) {
         }
     }
 
